The run() method of the sqlplus helper thread repeats the same low-level steps over and over. Every debug message spells out the full "OraPassMaintainer.executeQuery().run() - " prefix. Every answer sent to sqlplus is a hand-written write and newLine pair. Both places that change the shared result list repeat the same sequence: take the lock, check the interrupt flag, log, return. The noise makes the password dialogue hard to follow, and the lock-and-interrupt rule exists in two copies that could drift apart. Each step should be stated once, so run() reads as the dialogue itself. Log texts, the bytes sent to stdin, the collected lines and the behaviour on interrupt must all stay exactly as they are.

Today run() holds the whole sqlplus dialogue in one long body. It answers the login prompt with oldPassword and reads stdout line by line. When a line contains ORA-28001 it sends newPassword twice, drops the previously collected line, skips five lines and then adds the current line. At the end it drains stderr into the debug log. None of this is wrong. But the interesting steps are buried under repetition, and that repetition is what I want to remove.

The first kind of repetition is the debug prefix. Almost every call in the dialogue is OraPassMaintainer.log.debug with the literal "OraPassMaintainer.executeQuery().run() - " glued to a short message. Changing that prefix would mean touching every call. Reading the dialogue means skipping the same forty characters on every line. I will keep the prefix as one constant and route the dialogue messages through a small static debug helper that prepends it. The two messages in the catch and finally blocks use a different prefix, "ProcessReader.executeQuery().run() - ", and pass an exception. I leave them as they are, because folding them in would change their text.

The second kind is writing to sqlplus. The old password is sent as out.write, out.newLine, out.flush. The new password is sent as write, newLine, write, newLine, flush. A writeLine helper that writes the text and a line separator removes those pairs. I deliberately leave flushing out of the helper. The original flushes once after the old password and once after both new-password lines, not between them. If writeLine flushed, the two new-password answers would reach the process in two flushes instead of one. That is a small but real change in what hits the pipe, so the single out.flush() after each group stays at the call site.

The third kind matters most. The shared result list is changed in exactly two places. Each one is a synchronized block on result that checks isInterrupted(), logs "interrupted #1" or "interrupted #2", and returns. Only then does it call remove or add. The point of checking under the lock is that executeQuery probably interrupts this thread while holding the same lock. That means the check and the change must sit in one critical section. That rule is now written twice, with slightly different whitespace. I will give each change its own method, removeLastResult and addResult. Each holds the lock, asks a shared stopRequested check with its marker, and returns false if the thread was interrupted. run() then just returns when either reports false.

There is another way to do this, and the code itself hints at it. A single method could take a flag, or a null line, meaning "remove instead of add". I reject it. The two changes differ in both argument and effect, and a null-means-remove convention would be harder to read than two short methods. I also considered moving the return into the helper by throwing. That would bring an exception into control flow for a normal stop, and the catch block only handles IOException. Returning a boolean keeps the early return visible in run(), so the finally block still closes the streams exactly as before.

The log texts must come out identical, so I checked each one. debug("interrupted " + marker) with marker "#1" gives "OraPassMaintainer.executeQuery().run() - interrupted #1", which is the old text. With "#2" it gives the old second text. "read line: " + line, "error stream: " + line and the password messages are all the old suffixes with the prefix stripped. Even the misspellings "sqlpus output: " and "slqplus output: " stay as they are, because someone may grep logs for them.

The two isDebugEnabled() guards in the ORA-28001 branch wrap only debug calls whose messages are constants or a cheap concatenation with line. log.debug already discards the message below debug level, so dropping the guards changes no output, and the branch gets shorter.

One point needs care. The comment above the skipped lines says the same lines are skipped whatever the log level. That holds because two of the five readLine calls are evaluated as arguments of a debug call. The new debug helper takes a ready-made String, so Java still evaluates in.readLine() before the call, at every log level. If I had made the helper check isDebugEnabled before building the message, that would still be safe, because the argument is evaluated before entry anyway. But it would tempt a later reader to make the argument lazy. So the helper's comment states that the message is built by the caller. The run() comment stays true.

There is a small oddity in the order of the messages. Originally "putting new password again" was logged before the second write, and "putting new line" was logged between that write and its newLine. With writeLine, both messages are logged just before the single writeLine call. The sequence of log messages is identical, and so are the bytes in the BufferedWriter at flush time. Nothing is flushed between those lines either way. Only the interleaving of a log call with an in-memory buffer append shifts, which nobody can observe.

Here is a concrete example. Suppose sqlplus prints "A", "ERROR:", "ORA-28001: the password has expired", then five lines, then "Connected.". Today "A" and "ERROR:" are added. The ORA-28001 line triggers the double new password and removes "ERROR:". The five lines are read and thrown away. Then the ORA-28001 line and finally "Connected." are added, leaving [A, ORA-28001: the password has expired, Connected.]. With the new code the same calls happen in the same order, just through removeLastResult and addResult, so the list ends up the same. The debug log still begins with "OraPassMaintainer.executeQuery().run() - putting old password" and "... - read line: A".

A second example is the interrupt path. Suppose executeQuery interrupts after "A" has been collected, and before "ERROR:" is stored. Today the next synchronized block sees isInterrupted(), logs "... - interrupted #2", returns from inside the try, and the finally block closes out, in and err. Now addResult sees the same flag under the same lock, logs the same text through stopRequested, and returns false. run() returns from the same spot, so the same finally runs. The list still holds only "A".

Some edge cases carry over unchanged on purpose. removeLastResult still calls result.remove(result.size() - 1) unconditionally. If ORA-28001 ever arrived as the very first stdout line, it would throw IndexOutOfBoundsException exactly as today. That is a behaviour question, not duplication, so this refactor leaves it alone. The list stays a raw ArrayList and add still takes the String line, so the constructor signature and the way OraPassMaintainer builds the thread with this, the process, the list and the encoding do not change.

The edits touch a few spots: the constant at the top of the class; the login and read-line part of run(); the ORA-28001 branch together with the final add; the stderr loop; and the five private helpers after run(). The existing comments about why the previous line is removed, and why five lines are skipped, move along with their code. I keep them word for word, because they remain accurate.

A test should drive run() with a small java.lang.Process subclass backed by byte-array streams. It should pin three things. First, the bytes written to stdin: the old password and a separator, then the new password twice, each followed by a separator, for input containing ORA-28001. Second, the exact list contents for the example above. Third, that a thread interrupted before start() leaves a pre-filled list untouched. Those three checks cover everything this refactor must not disturb.

@@ -17,6 +17,9 @@
 
 class ProcessReader extends Thread {
 
+    /** Prefix of every debug message written during the sqlplus dialogue. */
+    private static final String LOG_PREFIX = "OraPassMaintainer.executeQuery().run() - ";
+
     Process process = null;
 
     /**
@@ -64,76 +67,61 @@
             out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), enc));
 
             // puting old password to the output of process
-            OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting old password");
+            debug("putting old password");
             // The sqlplus command line carries only user@sid, so the password is sent on stdin as
             // the first input line.
-            out.write(oldPassword);
-            out.newLine();
+            writeLine(oldPassword);
             out.flush();
 
             while ((line = in.readLine()) != null) {
-                OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - read line: " + line);
+                debug("read line: " + line);
 
                 if (line.indexOf("ORA-28001") != -1) {
                     // If the password expired ORA-28001 will be raised
                     // and sqlplus asks for a new password.
-                    if (OraPassMaintainer.log.isDebugEnabled()) {
-                        OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - oracle password expired, will set new one");
-                        OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - sqlpus output: " + line);
-                    }
-
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting new password");
+                    debug("oracle password expired, will set new one");
+                    debug("sqlpus output: " + line);
+
+                    debug("putting new password");
                     // The new password goes out twice, one line each, to answer the new-password
                     // prompt and its retype.
-                    out.write(newPassword);
-                    out.newLine();
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting new password again");
-                    out.write(newPassword);
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - putting new line");
-                    out.newLine();
+                    writeLine(newPassword);
+                    debug("putting new password again");
+                    debug("putting new line");
+                    writeLine(newPassword);
                     out.flush();
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - preparing result collection");
+                    debug("preparing result collection");
                     // we need to fix result -> remove last entry
-                    synchronized (result) {
-                        if (isInterrupted()) {
-                        	 OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - interrupted #1");
-                             return;
-                        }
-                        // Removes the line collected just before the ORA-28001 line; the ORA-28001
-                        // line itself is still added at the end of this iteration. If the removed
-                        // line contained "ERROR", executeQuery can no longer treat the next line
-                        // as an error.
-                        result.remove(result.size() - 1);
+                    // Removes the line collected just before the ORA-28001 line; the ORA-28001
+                    // line itself is still added at the end of this iteration. If the removed
+                    // line contained "ERROR", executeQuery can no longer treat the next line
+                    // as an error.
+                    if (!removeLastResult()) {
+                        return;
                     }
-                    if (OraPassMaintainer.log.isDebugEnabled()) {
-                        OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - oracle password has been changed");
-                    }
+                    debug("oracle password has been changed");
                     // The same lines are skipped whatever the log level.
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #1");
+                    debug("reading blank line #1");
                     // Five further stdout lines are consumed here and never reach the result list;
                     // readLine blocks until sqlplus writes them or the stream ends.
                     in.readLine();
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #2");
+                    debug("reading blank line #2");
                     in.readLine();
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + in.readLine());
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - slqplus output: " + in.readLine());
-                    OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - reading blank line #3");
+                    debug("slqplus output: " + in.readLine());
+                    debug("slqplus output: " + in.readLine());
+                    debug("reading blank line #3");
                     in.readLine();
                 }
 
-                synchronized (result) {
-                	if (isInterrupted()) {
-                		 OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - interrupted #2");
-                         return;
-                    }
-                    result.add(line);
+                if (!addResult(line)) {
+                    return;
                 }
             }
 
             // stderr is read only after stdout has ended, and it is only logged, so its lines
             // never reach executeQuery's error check.
             while ((line = err.readLine()) != null) {
-                OraPassMaintainer.log.debug("OraPassMaintainer.executeQuery().run() - error stream: " + line);
+                debug("error stream: " + line);
             }
 
         } catch (IOException ioe) {
@@ -153,4 +141,61 @@
         	}
         }
     }
+
+    /**
+     * Writes one dialogue debug message with the common prefix. The caller builds the message,
+     * so any readLine inside it runs at every log level.
+     */
+    private static void debug(String message) {
+        OraPassMaintainer.log.debug(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes text and a line separator to the stdin of sqlplus without flushing, so answers that
+     * belong together go out in one flush.
+     */
+    private void writeLine(String text) throws IOException {
+        out.write(text);
+        out.newLine();
+    }
+
+    /**
+     * Removes the last collected line while holding the list's lock. Returns false and leaves the
+     * list alone once executeQuery has interrupted this thread.
+     */
+    private boolean removeLastResult() {
+        synchronized (result) {
+            if (stopRequested("#1")) {
+                return false;
+            }
+            result.remove(result.size() - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Adds one stdout line while holding the list's lock. Returns false and leaves the list alone
+     * once executeQuery has interrupted this thread.
+     */
+    private boolean addResult(String value) {
+        synchronized (result) {
+            if (stopRequested("#2")) {
+                return false;
+            }
+            result.add(value);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the interrupt flag and logs the marker when set. Callers hold the lock of result, so
+     * the check and the change that follows it form one critical section.
+     */
+    private boolean stopRequested(String marker) {
+        if (isInterrupted()) {
+            debug("interrupted " + marker);
+            return true;
+        }
+        return false;
+    }
 }
